The chat list on the message tab loses track of its chats when it reloads. Every reload blanks all names and portraits until the user info request answers, and they stay blank if it fails. Deletion also follows a row number, so if the list changes after the long press, the wrong chat can be deleted. A chat that is still there after a reload should keep the name and portrait it already shows until the server sends newer ones, including when the server returns nothing for it. Deleting must always affect exactly the chat that was long-pressed.

Both problems have the same root: a row in conversationList has no identity that outlives a reload. The load callback clears the list and builds a fresh MyConversation for every conversation, and the delete path remembers only an int. As long as the list stands still this works. Once it is refilled, the names are gone and the int may mean something else.

I take the delete path first, because a mistake there costs the user a chat. The long press hands over position, and that number is applied to conversationList three separate times: when deleteChatIM sends the server request, when deleteChatRong calls removeConversation, and when conversationList.remove(position) drops the row. Each step waits on the user or on an asynchronous answer, so the list can be refilled between any two of them.

A concrete case: the list shows chats A, B and C, and the user long-presses position 1, which is B. A load already under way returns C, A, B before the user confirms. The present code then reads position 1 again and asks the server to delete A. If the reload lands a little later, after the request has gone out for B, the server deletes B while removeConversation is called for A and the row for A disappears. If the reload leaves only one chat, get(1) throws an IndexOutOfBoundsException.

The remedy is to resolve the position once, at the long press, while it still matches what the user is touching. The target ID is the right thing to carry: both the server call and removeConversation already take it, so neither call changes its form. In the example, the ID of B is captured at once, and whatever order the list takes afterwards, all three steps deal with B.

The alternative would be to carry the MyConversation object through the chain. I decide against it because a reload can drop a row and a later one can bring the chat back in a new object, and remove(Object) would also depend on how that class defines equality. A string compared with the conversation's own target ID has neither weakness.

The last step needs a lookup, since RongIM confirms a removal by ID and the list is indexed. A small method walks the list, removes the first row with that target ID, and refreshes the adapter. If a reload has already taken the row out, it finds nothing and does nothing, which is correct. TextUtils.equals suits the comparison because it tolerates a null on either side, and TextUtils is already imported for the name check that goes away.

Now the names. On a non-empty load, the present code clears the list, adds new rows holding only a conversation, refreshes the adapter, and calls userInfoIM. So a row for target "u1" that shows "Name one" goes blank on every reload and is filled only when the answer arrives. If the answer carries any code but 2000000, only the server message is shown and the row stays blank, although the name was known a moment before.

I want the load to reuse the row a chat already has. Before clearing, it indexes the existing rows by target ID, and for each returned conversation it takes the matching row or creates one, then sets the new conversation on it. For "u1" the row still says "Name one" at the first refresh, while the conversation inside it is the fresh one, so the latest message is up to date. A target that was not in the list before starts blank, as it does today.

I could instead keep a separate cache of names and portraits for the life of the fragment. That would be a second store to keep in step with the list, and the rows already hold exactly this data. Reusing them also avoids copying fields from one MyConversation to another. The cost is that a chat that disappears from one load and returns in a later one starts without a name, which seems acceptable.

Reuse has one consequence that must not be missed. The matching loop in userInfoIM only touches rows whose user name is empty. That was harmless while every load produced empty rows, but with kept rows it would freeze the first name forever: "u1" holding "Name one" would ignore a reply that says "Name two". The check therefore has to go, so that a matching entry always overwrites the name and portrait. I also turn the loops around, rows outside and reply entries inside, and stop at the first match, so each row is written at most once.

Two outcomes follow from that. A target missing from a successful reply keeps what it had, where today it would be blank after a reload. And if the server sends an empty name for a known target, the row goes blank; I leave that alone, because the server's answer should decide and the result after a reload is the same as now. The request still carries every target ID joined with commas, in list order, so the server sees the same string: "a", "b", "c" still gives "a,b,c".

Two conversations in one load may conceivably share a target ID, since the load names no conversation type. If both took the same row object, setting the second conversation would overwrite the first and the list would show one chat twice. Taking the row out of the index as it is used prevents this: the second one gets a new row, and the reply fills it because matching goes by target ID for every row. For deletion in that odd case only the first matching row is removed, so the count still drops by one, as before.

In the load callback, the check that size is above zero sits after an early return for a null or empty list, so it is always true, and it goes as the block is rebuilt. The two loops over conversations become one, because joining the IDs and building the rows visit the same elements in the same order. Both refreshes stay: one right after the rows are rebuilt, and one when the user info has been applied. The comments that speak of blank names and of the captured position must change too, since they would no longer be true.

Tests should pin four things. A long press on B followed by a reordering reload must send B's ID to the server and to RongIM, and leave A and C in place. A reload whose user info request fails must keep the earlier names. A successful reply with a new name must replace the old one. And confirming a delete for a chat that a reload has already removed must pass without an exception. WorkerMainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
  * Runs the message tab: a row of shortcut entries that open record and message screens, and a list
  * of private chats loaded from the RongIM client. The chat list is built in two steps:
- * getConversationList wraps each conversation in a MyConversation, then userInfoIM fetches names
- * and portraits for all target IDs in one comma-joined request and fills them in. The shared
+ * getConversationList wraps each conversation in a MyConversation, reusing the row a chat already
+ * had so its name and portrait stay, then userInfoIM fetches names and portraits for all target
+ * IDs in one comma-joined request and writes them over what the rows hold. The shared
  * conversationList backs the adapter, so each change to it is followed by notifyDataSetChanged.
  * Deleting a chat asks the server first and only on success removes the conversation from RongIM
  * and from the list.
@@ -56,7 +57,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends Fragment {
     @BindView(R.id.rv_chat_list)
@@ -220,7 +223,9 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showDeleteConfirm(position);
+                // The position is only reliable now; a reload may reorder the list before the
+                // user confirms, so the chat is identified by its target ID from here on.
+                showDeleteConfirm(conversationList.get(position).getConversation().getTargetId());
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -235,12 +240,12 @@
     /**
      * 长按弹出删除弹窗咨询
      */
-    private void showDeleteConfirm(int position) {
+    private void showDeleteConfirm(final String targetId) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is dismissed right after the request is sent, not when it completes.
-                deleteChatIM(position);
+                deleteChatIM(targetId);
                 popupWindow.dismiss();
             }
         };
@@ -251,7 +256,7 @@
     /**
      * 删除聊天记录
      */
-    private void deleteChatIM(int position) {
+    private void deleteChatIM(final String targetId) {
         MyObserverListener myObserverListener = new MyObserverListener<ChatDeleteResultBean>() {
             @Override
             public void onSuccess(ChatDeleteResultBean chatDeleteResultBean) {
@@ -260,7 +265,7 @@
                 // Local removal needs both the code 2000000 and a true data flag; otherwise the
                 // server message is shown and the row stays.
                 if (2000000 == chatDeleteResultBean.getCode() && chatDeleteResultBean.isData()) {
-                    deleteChatRong(position);
+                    deleteChatRong(targetId);
                 } else {
                     ToastUtil.getInstance().show(chatDeleteResultBean.getMessage());
                 }
@@ -274,17 +279,30 @@
         CustomProgressDialog.show_loading(getActivity());
         // The server is told which conversation to delete by its target ID, together with the
         // current role.
-        ApiMethods.deleteChatIM(new MyObserver<>(getActivity(), myObserverListener), conversationList.get(position).getConversation().getTargetId(), roles);
-    }
-
-    private void deleteChatRong(final int position) {
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, conversationList.get(position).getConversation().getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+        ApiMethods.deleteChatIM(new MyObserver<>(getActivity(), myObserverListener), targetId, roles);
+    }
+
+    /**
+     * 根据会话对方ID从列表移除会话
+     */
+    private void removeChatRow(String targetId) {
+        // Does nothing when a reload has already taken the chat out of the list.
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (TextUtils.equals(targetId, conversationList.get(i).getConversation().getTargetId())) {
+                conversationList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void deleteChatRong(final String targetId) {
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Uses the position captured at the long press and removes that row once RongIM
-                // confirms.
-                conversationList.remove(position);
-                adapter.notifyDataSetChanged();
+                // The row is looked up by target ID once RongIM confirms, wherever it stands by
+                // then.
+                removeChatRow(targetId);
             }
 
             @Override
@@ -304,16 +322,19 @@
             public void onSuccess(UserInfoIMResult userInfoIMResult) {
                 CustomProgressDialog.dismiss_loading();
                 // Only code 2000000 fills in user data; any other code shows the server message
-                // and rows keep their blank names.
+                // and rows keep whatever name and portrait they already have.
                 if (2000000 == userInfoIMResult.getCode()) {
                     //根据拿到的用户信息和会话tokenid匹配并保存用户名称和头像到会话列表
-                    for (int i = 0; i < userInfoIMResult.getData().size(); i++) {
-                        for (int j = 0; j < conversationList.size(); j++) {
-                            if (TextUtils.isEmpty(conversationList.get(j).getUserName())) {
-                                if (userInfoIMResult.getData().get(i).getTokenType().equals(conversationList.get(j).getConversation().getTargetId())) {
-                                    conversationList.get(j).setUserPortrait(userInfoIMResult.getData().get(i).getUserPortrait());//设置用户头像
-                                    conversationList.get(j).setUserName(userInfoIMResult.getData().get(i).getUserName());//设置用户名称
-                                }
+                    for (int i = 0; i < conversationList.size(); i++) {
+                        MyConversation myConversation = conversationList.get(i);
+                        String targetId = myConversation.getConversation().getTargetId();
+                        for (int j = 0; j < userInfoIMResult.getData().size(); j++) {
+                            if (userInfoIMResult.getData().get(j).getTokenType().equals(targetId)) {
+                                // Also overwrites values kept from an earlier load, so a changed
+                                // name or portrait shows up.
+                                myConversation.setUserPortrait(userInfoIMResult.getData().get(j).getUserPortrait());//设置用户头像
+                                myConversation.setUserName(userInfoIMResult.getData().get(j).getUserName());//设置用户名称
+                                break;
                             }
                         }
                     }
@@ -349,30 +370,37 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                if (conversations.size() > 0) {
-                    // Joins the target IDs with commas and no trailing separator; targets
-                    // "a","b","c" give "a,b,c", the form userInfoIM sends.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < conversations.size(); i++) {
-                        stringBuilder.append(conversations.get(i).getTargetId());
-                        if (i != (conversations.size() - 1)) {
-                            stringBuilder.append(",");
-                        }
+                // Rows of the previous load by target ID, so a chat that is still there keeps the
+                // name and portrait it already shows.
+                Map<String, MyConversation> knownRows = new HashMap<>();
+                for (MyConversation knownRow : conversationList) {
+                    knownRows.put(knownRow.getConversation().getTargetId(), knownRow);
+                }
+                // Cleared before refilling so repeated loads from onHiddenChanged do not
+                // duplicate rows.
+                conversationList.clear();
+                // Joins the target IDs with commas and no trailing separator; targets
+                // "a","b","c" give "a,b,c", the form userInfoIM sends.
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < conversations.size(); i++) {
+                    Conversation conversation = conversations.get(i);
+                    if (i > 0) {
+                        stringBuilder.append(",");
                     }
-                    // Cleared before refilling so repeated loads from onHiddenChanged do not
-                    // duplicate rows.
-                    conversationList.clear();
-                    for (int j = 0; j < conversations.size(); j++) {
-                        MyConversation myConversation = new MyConversation();
-                        myConversation.setConversation(conversations.get(j));
-                        conversationList.add(myConversation);
-                        Log.i("TAG", "onSuccess: " + gson.toJson(conversations.get(j).getLatestMessage()));
+                    stringBuilder.append(conversation.getTargetId());
+                    // Taken out of the map, so one row object is never added to the list twice.
+                    MyConversation myConversation = knownRows.remove(conversation.getTargetId());
+                    if (myConversation == null) {
+                        myConversation = new MyConversation();
                     }
-                    // Rows appear at once without names or portraits; userInfoIM fills those in
-                    // when its response arrives.
-                    adapter.notifyDataSetChanged();//更新
-                    userInfoIM(stringBuilder.toString());
-                }
+                    myConversation.setConversation(conversation);
+                    conversationList.add(myConversation);
+                    Log.i("TAG", "onSuccess: " + gson.toJson(conversation.getLatestMessage()));
+                }
+                // Only new chats appear without name and portrait here; userInfoIM updates all
+                // rows when its response arrives.
+                adapter.notifyDataSetChanged();//更新
+                userInfoIM(stringBuilder.toString());
             }
 
             @Override
